The combo box only measures its items when the model or the font is set. Items added to or removed from the current model afterwards, for example with addItem on a freshly created box, are never measured. The box keeps its old width, or no computed width at all, and a label wider than that is clipped. Emptying the model leaves the old sizes in place too. The stored sizes should follow the model's current items whenever those items change. When there are no items or no font, the box should fall back to the sizes Swing itself reports.

The box overrides getPreferredSize and getSize so that, once updateSizes has run, it reports a width made from the widest item label plus 5 pixels and a height of the font height plus 5. It also reports a fixed size captured from the UI's preferred size at that moment. updateSizes runs from only two places, setModel and setFont. Both describe a wholesale swap of the model or the font, not a change to the items inside the model.

That leaves a gap for the common way a combo box is filled. The no-argument constructor ends up with an empty default model, because JComboBox's own constructor calls setModel with one before any items exist. updateSizes then sees model.getSize() equal to zero and does nothing. The program creates the box through the plain constructor, so it is probably filled item by item afterwards, and none of those additions re-measure anything. The preferredSize field stays null, so getPreferredSize quietly falls back to the UI's figure. That is exactly the number this class exists to replace.

Even when sizes have been computed, later additions are ignored. Take the example from the comment: labels 8 and 40 pixels wide with a font height of 15 give a preferred size of 45 by 20. If a label 90 pixels wide is added later, the box still reports 45. The centred text in paint then starts at (45 - 90) / 2, which is negative, so both ends are cut off. Removals have the mirror problem: the width never shrinks back once the widest item is gone.

The empty case is a second, smaller fault in updateSizes itself. Its doc says it "does nothing" for a null font or an empty model. So removeAllItems, or setting an empty model, leaves the stale 45 by 20 and the stale fixedSize behind. getSize keeps returning a size that belongs to items no longer present.

The natural hook is already in the class hierarchy. JComboBox implements ListDataListener and registers itself on whatever model it holds: setModel removes it from the old model and adds it to the new one. Its intervalAdded, intervalRemoved and contentsChanged methods receive every item change. I override all three. Each first calls the super method so the selection bookkeeping and the item events JComboBox fires stay as they are, and then re-measures with the current model and font.

I prefer this to adding a separate listener object in setModel. setModel runs inside JComboBox's constructor, before this class's fields are initialised, so any listener stored in a field would still be null on that first call. I would also have to unhook it by hand on every model swap. Overriding the inherited callbacks avoids both problems. It follows the existing final-override style of the class, and since the class is final nothing further down can be surprised.

A subtle point is that DefaultComboBoxModel reports plain selection changes as contentsChanged with both indices at -1. I considered skipping those. But nothing obliges other models to reserve -1 for selection only, and some may use it for "something changed". Re-measuring costs one stringWidth per item, which is cheap for a combo box. It is also harmless because of the next step.

For the layout to notice a new width, something has to revalidate. I change updateSizes to return whether either stored size actually changed, compared through a small null-safe helper since both fields may be null. The list-data path calls revalidate and repaint only when that is true. A selection change that leaves 45 by 20 untouched therefore costs no layout pass. setFont and setModel ignore the result. JComponent.setFont already revalidates, and the UI probably does its own revalidation on a model change, so their behaviour stays as it is apart from the empty-model case below.

In updateSizes, the null-font or empty-model branch now clears both preferredSize and fixedSize back to null instead of leaving them alone. getPreferredSize and getSize then return the Swing values again. That is the one change callers can notice beyond the re-measuring: after removeAllItems, getSize reports the real bounds and getPreferredSize reports the UI's size rather than the last computed ones. The assignment is also safe during construction. There the fields are still at their defaults, and the preferredSize initialiser and the constructor's fixedSize assignment set them to null again right afterwards anyway.

Several comments have to follow. The header says only setting the model or font runs updateSizes, and it needs to mention item changes and the fallback. The preferredSize field doc says "null until updateSizes runs". Now it is null whenever there is nothing to measure. The updateSizes doc claims it does nothing in the empty case and has to describe the clearing and the return value instead. The getSize comment stays true as written.

With the new lines, the 8 and 40 pixel labels at font height 15 still give 45 by 20. Adding the 90-pixel label fires intervalAdded, the loop starts again from a width of 5 and reaches 95 by 20, updateSizes reports a change, and the box revalidates. Removing the 90-pixel label brings it back to 45 by 20. removeAllItems fires intervalRemoved with an empty model, which clears both fields, reports a change, and revalidates, so getPreferredSize returns whatever the UI says.

A test should build a box with the plain constructor, set a known font, add two items and check that getPreferredSize().width equals the wider label's stringWidth plus 5. It should then add a wider item and see the width grow, remove it and see the width shrink, and call removeAllItems and compare getSize with the component's real bounds. It should also change only the selection and confirm the sizes are unchanged. A LabelledEntry item should be measured by its label, exactly as in paint.

@@ -1,8 +1,10 @@
 /*
  * A combo box that draws itself: it removes its child components and paints its background, border
  * and the selected item's label centred. While focused, it uses the popup list's selection
- * colours. Setting the model or font runs updateSizes, which sets the preferred width to the
- * widest item label plus 5 pixels and fixes getSize to the preferred size reported at that moment.
+ * colours. Setting the model or font, or any change to the items of the current model, runs
+ * updateSizes, which sets the preferred width to the widest item label plus 5 pixels and fixes
+ * getSize to the preferred size reported at that moment. With no items or no font both sizes
+ * fall back to the ones Swing reports.
  * When its popup becomes visible, the popup is shifted so its right edge lines up with the box,
  * which lets a wider popup extend to the left.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 
@@ -31,7 +34,7 @@
 	private transient Dimension fixedSize;
 	
 	/**
-	 * Null until updateSizes runs; after that getPreferredSize hands out copies.
+	 * Null while the model is empty or no font is set; otherwise getPreferredSize hands out copies.
 	 */
 	private transient Dimension preferredSize = null;
 	
@@ -147,6 +150,50 @@
 		
 	}
 	
+	/**
+	 * Items added to the current model may widen the widest label, so the sizes are measured again.
+	 */
+	public final void intervalAdded(final ListDataEvent event) {
+		
+		super.intervalAdded(event);
+		
+		refreshSizes();
+		
+	}
+	
+	/**
+	 * Items removed from the current model may narrow the box or leave it empty.
+	 */
+	public final void intervalRemoved(final ListDataEvent event) {
+		
+		super.intervalRemoved(event);
+		
+		refreshSizes();
+		
+	}
+	
+	/**
+	 * Changed items may carry new labels. Plain selection changes arrive here as well; they leave
+	 * the sizes as they are and so cause no layout pass.
+	 */
+	public final void contentsChanged(final ListDataEvent event) {
+		
+		super.contentsChanged(event);
+		
+		refreshSizes();
+		
+	}
+	
+	private void refreshSizes() {
+		
+		if(updateSizes(super.getModel(), super.getFont())) {
+			
+			super.revalidate();
+			super.repaint();
+		}
+		
+	}
+	
 	public final void propertyChange(final PropertyChangeEvent event) {
 		Point location;
 		
@@ -168,12 +215,21 @@
 	
 	}
 	
-	/**
-	 * Does nothing for a null font or an empty or null model. The preferred size is cleared first
-	 * so the UI reports its own size. Example: font height 15 gives height 20; labels 8 and 40
-	 * pixels wide give width 45, and the width is never below 5.
-	 */
-	private void updateSizes(ComboBoxModel model, Font font) {
+	private static boolean sameSize(final Dimension a, final Dimension b) {
+		
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Clears both stored sizes for a null font or an empty or null model, so the sizes Swing
+	 * reports apply again. Otherwise the preferred size is cleared first so the UI reports its own
+	 * size. Example: font height 15 gives height 20; labels 8 and 40 pixels wide give width 45, and
+	 * the width is never below 5. Returns whether either stored size changed.
+	 */
+	private boolean updateSizes(ComboBoxModel model, Font font) {
+		final Dimension oldPreferred = preferredSize;
+		final Dimension oldFixed = fixedSize;
+		
 		int i;
 		Object value;
 		
@@ -196,6 +252,14 @@
 						metrics.stringWidth(StringUtils.toStringOrEmpty(value instanceof LabelledEntry ? ((LabelledEntry)value).label : value))+ 5);
 				}
 		}
+		else {
+			
+			// Nothing to measure; sizes left from earlier items would keep the box at a stale width.
+			preferredSize = null;
+			fixedSize = null;
+		}
+		
+		return !sameSize(oldPreferred, preferredSize) || !sameSize(oldFixed, fixedSize);
 		
 	}
 }
